Time that ran in a focus timer is sometimes filed under the wrong total, or under the wrong length, in the saved session. Cancelling during a break adds the break's elapsed time to focus time. Finishing a focus segment that was extended with overtime files the whole extended length as break time. Skipping a focus segment files the part that ran as break time. A quick focus that was extended saves only its planned length. Each piece of elapsed time should count as focus or break by the kind of segment it ran in, overtime included, so saved records match what the user did.

The binder keeps two running totals in milliseconds, focus_time and break_time. Every path that ends a segment adds to them or to local copies of them: onFinish, onCancel, skip, and onPause. The segment kind is already encoded in count. It is one-based and raised after each start. onTick treats an even count as a break, and onFinish's normal branch sends odd counts to focus_time and even ones to break_time. The trouble is that only that branch uses the kind. The other paths pick a bucket without looking at it.

In onCancel the local focusTime is always the one that grows. The elapsed part of the segment is the length, or overTimeSum after overtime, minus millisUntilFinished. break_time is passed through unchanged. Take a [25, 5] list where the focus segment has finished, so focus_time is 1,500,000. The user cancels the break (count 2) with 2 minutes left. millisInFuture is 300,000 and millisUntilFinished is 120,000. Today the record gets 1,680,000 ms of focus and 0 of break, which saves as 1680 s and 0 s. It should be 1500 s of focus and 180 s of break.

onFinish has two faults in its overtime branch. It detects overtime by comparing mTimer.getMillisInFuture() with the planned length. overTime restarts the timer at millisUntilFinished + 30000. If the user extends a 25-minute segment exactly 30 s in, the restart length is 1,470,000 + 30,000 = 1,500,000, which equals the plan. The branch then credits the planned 1,500,000 instead of overTimeSum, which is 1,530,000. onTick and onCancel already decide overtime by FocusHelper.overTimeSum != 0, and start() and skip zero that field for every fresh segment. So that test is both reliable and consistent with the rest of the file. The second fault is that when overtime is detected, the whole extended total goes to break_time, even when the segment that ran was a focus segment. Extending a 25-minute focus with 10 minutes left gives overTimeSum 1,530,000. Today all of that becomes break time and the focus total stays at 0.

The quick-focus branch has no FocusItem and always adds timeList.get(0) * minMillis. An extended quick focus therefore saves its planned minutes and drops the overtime. The fix is to use overTimeSum when it is set, as the focus-item branch will.

skip adds the elapsed part of the current segment to break_time unconditionally. Its comment's example is a 5-minute break, where that is right. But skip also runs during a focus segment. In manual mode it resets count to 0 and restarts from the first segment, so skipping a focus ten minutes in currently adds 600,000 ms of break time that was really spent focusing.

I will add two small private helpers on the binder. One says whether the running segment is a focus segment: true when there is no FocusItem (quick focus is a single focus segment), otherwise true for an odd count. The other adds a span of milliseconds to focus_time or break_time depending on a flag. onFinish and skip mutate the fields, so they use the adding helper directly. onCancel computes local totals for stopFocusFinish and never touches the fields, so it keeps its local pattern. It now carries a local breakTime beside focusTime and picks one by the same segment test.

Ordering matters in skip. The kind has to be captured before the manual-mode branch sets count to 0, otherwise every skip would look like a break. I read it into a local at the top of the method, before currentAmount and continueCount are raised. The elapsed calculation in both its forms stays as it is, including the over_break_time subtraction after overtime. Only the destination of the result changes.

I considered reading the kind from whether the timer length matches a focus or break entry in timeList. That breaks in the same way the old overtime check does, whenever the lengths coincide or the list holds equal focus and break minutes. Count is the value the rest of the binder already trusts, so I use it. I also considered leaving onFinish's length comparison and only changing the bucket. That would keep the 30-second coincidence bug, and it would also leave that check disagreeing with onTick's.

There are edge cases. After onPause, count is 0, so a cancel from that state is treated as a break. That matches how onTick reads count 0. The millisInFuture != millisUntilFinished guard in onCancel stays, so cancelling a segment that has not ticked still adds nothing. In auto mode skip leaves count alone, so the captured kind is simply the current one. For quick focus, timeList has one entry, so skip's size check fails and nothing is credited, as before. The added values keep the compound-assignment form into the int fields that the file already uses elsewhere.

Nothing outside these paths changes. onPause, stopFocusFinish and saveRecord keep their behaviour. The broadcasts and the timerData fields are untouched, apart from carrying the corrected totals. A caller notices only different focus and break seconds in the saved record and in the final model. The comments in onCancel, onFinish, the quick-focus branch and skip describe the old bucket choices, so I reword each one to match.

A test should pin down four things. Cancelling during a break of a [25, 5] list with 2 minutes left saves 1500 s of focus and 180 s of break. Extending a 25-minute focus with 10 minutes left and letting it finish adds 1,530,000 ms to focus_time. Extending 30 s in credits 1,530,000 rather than 1,500,000. A manual-mode skip ten minutes into a focus adds 600,000 ms to focus_time and nothing to break_time. A quick focus extended once saves its planned time plus the overtime.

@@ -160,16 +160,22 @@
 
                     // When cancelled partway, the part of the segment that ran (its length, or the
                     // extended total after overtime, less the time left) is added on top of the
-                    // focus time already counted.
+                    // focus time already counted for a focus segment, or on top of the break time
+                    // already counted for a break segment.
                     long focusTime = BindFocusService.MyFocusBinder.this.focus_time;
+                    long breakTime = break_time;
                     long millisInFuture = FocusHelper.overTimeSum != 0 ? FocusHelper.overTimeSum : mTimer.getMillisInFuture();
                     if (millisInFuture != millisUntilFinished) {
-                        focusTime = BindFocusService.MyFocusBinder.this.focus_time + millisInFuture - millisUntilFinished;
-                    }
-
-                    // A cancelled session is saved as not finished, with break time passed through
-                    // unchanged.
-                    stopFocusFinish(false, focusItem, focusTime, break_time);
+                        long elapsed = millisInFuture - millisUntilFinished;
+                        if (isFocusSegment(focusItem)) {
+                            focusTime += elapsed;
+                        } else {
+                            breakTime += elapsed;
+                        }
+                    }
+
+                    // A cancelled session is saved as not finished.
+                    stopFocusFinish(false, focusItem, focusTime, breakTime);
                 }
 
                 @Override
@@ -207,19 +213,12 @@
                 @Override
                 public void onFinish() {
                     if (focusItem != null) {
-                        // A length that differs from the planned segment shows that overTime
-                        // replaced it, and then the whole extended total is counted as break time.
-                        if(mTimer.getMillisInFuture() != timeList.get(count-1)* minMillis){
-
-                            break_time += FocusHelper.overTimeSum;
-
-                        }else {
-                            if ((count % 2) != 0){
-                                focus_time += timeList.get(count-1)* minMillis;
-                            } else {
-                                break_time += timeList.get(count-1)* minMillis;
-                            }
-                        }
+                        // After overTime the whole extended total ran, otherwise the planned
+                        // length. Either way it counts towards the kind of segment that ended.
+                        long segmentMillis = FocusHelper.overTimeSum != 0
+                                ? FocusHelper.overTimeSum
+                                : timeList.get(count-1)* minMillis;
+                        addSegmentTime(isFocusSegment(focusItem), segmentMillis);
 
                        // count has reached the list size, so the last segment has ended. The
                        // session is saved only when the list continues on its own or has a single
@@ -244,8 +243,10 @@
                         }
                     }else {
                         // Without a FocusItem this is a quick focus of a single segment, credited
-                        // in full and saved at once.
-                        focus_time += timeList.get(0) * minMillis;
+                        // in full, including any overtime, and saved at once.
+                        focus_time += FocusHelper.overTimeSum != 0
+                                ? FocusHelper.overTimeSum
+                                : timeList.get(0) * minMillis;
                         endSoundPlayer(null,-1,0);
                         stopFocusFinish(true, null, focus_time, break_time);
                     }
@@ -281,6 +282,26 @@
             return Math.round((float) millis / 1000);
         }
 
+        /**
+         * Tells whether the running segment is a focus segment: always for a quick focus without
+         * a FocusItem, otherwise when count is odd.
+         */
+        private boolean isFocusSegment(FocusItem focusItem) {
+            return focusItem == null || count % 2 != 0;
+        }
+
+        /**
+         * Adds time that ran in one segment to the focus total for a focus segment and to the
+         * break total otherwise.
+         */
+        private void addSegmentTime(boolean focusSegment, long millis) {
+            if (focusSegment) {
+                focus_time += millis;
+            } else {
+                break_time += millis;
+            }
+        }
+
         public void start() {
             if (mTimer != null) {
                 timerData = new CountDownTimerDataModel();
@@ -326,6 +347,9 @@
 
         public void skip(FocusItem focusItem) {
             if (mTimer != null) {
+
+               // The kind of the skipped segment is read before manual mode resets count.
+               boolean skippedFocus = isFocusSegment(focusItem);
 
                currentAmount++;
                continueCount++;
@@ -343,14 +367,17 @@
 
                 if (timeList.size() > count) {
                     long millisUntilFinished = mTimer.getMillisUntilFinished();
+                    long elapsed;
                     if (FocusHelper.overTimeSum == 0) {
                         long millisInFuture = mTimer.getMillisInFuture();
-                        // The part of the current segment that has run counts as break time. For
-                        // example, a 5-minute segment skipped with 2 minutes left adds 180,000 ms.
-                        break_time += (millisInFuture - millisUntilFinished);
+                        // The part of the current segment that has run counts towards that
+                        // segment's kind. For example, a 5-minute break skipped with 2 minutes
+                        // left adds 180,000 ms of break time.
+                        elapsed = millisInFuture - millisUntilFinished;
                     } else {
-                        break_time += (FocusHelper.overTimeSum - over_break_time - millisUntilFinished);
-                    }
+                        elapsed = FocusHelper.overTimeSum - over_break_time - millisUntilFinished;
+                    }
+                    addSegmentTime(skippedFocus, elapsed);
 
                     timerData = new CountDownTimerDataModel();
                     FocusHelper.overTimeSum = 0;
